Every hard-mode builder repeats the same scaffolding around its six words. It creates a Pyramide and an empty LinkedList, calls words.add six times, then calls setWords and returns. Only the words themselves carry information. The copied tail hides the data, and a builder that forgets one add or adds in the wrong order would compile without complaint.

The wanted outcome is one shared way of turning six words into a Pyramide, in the order given. Lists 1 and 2 move to it first so the pattern can be reviewed before the other eleven follow. Every builder's result must stay exactly as it is today.

Each initHardListN method follows one fixed shape. It creates `pyramide1` and a fresh `LinkedList<Word> words`, then builds six Word objects with setHint and setLabel. It calls `words.add` six times in order from word1 to word6, passes the list to `pyramide1.setWords(words)` and returns the Pyramide. The head takes four lines and the tail takes ten. Neither says anything about this particular pyramid. The only thing in the tail that matters is the order of the adds, which sets each word's index. List 1 even carries a comment explaining that word1 lands at index 0 and word6 at index 5.

That repetition is the weakness. Order matters because the labels must run from four letters to nine. The order is currently written as six separate statements, and each statement could be dropped, swapped or duplicated without the compiler noticing. Reading a builder also means scrolling past fourteen lines of boilerplate for every six words of real data.

I want a single private static helper that takes the words and returns a Pyramide holding them in the order passed. A varargs signature, `newPyramide(Word... words)`, fits best. With it, the tail of each builder becomes a single return statement that names word1 to word6 in sequence. The order then appears on one line, where a misplaced word is easy to spot. Inside, the helper creates the Pyramide and a LinkedList, adds each word in a plain for-each loop, calls setWords with that list and returns the Pyramide.

I also considered building the list with a copy of `Arrays.asList(words)`. That would need a new import of java.util.Arrays for a three-line loop. The loop uses only what the file already uses, and it keeps the list a LinkedList, which is the type setWords receives today.

A bigger version would also fold the Word construction into a helper taking a hint and a label. That would rewrite every three-line Word block in all thirteen builders and touch every hint string. Those French strings are the real content of the file, and I do not want them disturbed in the same step. The Word blocks therefore stay exactly as written, hints and labels character for character. Only the scaffolding around them changes.

I apply the helper to initHardList1 and initHardList2 only. In each of them the head loses the `Pyramide pyramide1 = new Pyramide();` and `LinkedList<Word> words` lines along with the blank lines that follow them, so the leading comment now runs straight into `Word word1`. The tail becomes `return newPyramide(word1, word2, word3, word4, word5, word6);`. List 1's comment about the adds setting each position would become false as worded, so I reword it to say the order of the arguments sets each position. The indices it quotes, 0 and 5, stay true. The other eleven builders keep their current form for now and can move over one by one.

Take initHardList1 as an example. Today it returns a new Pyramide whose word list holds SEAU, SAUCE, CISEAU, CAESIUM, MUSICALE and SIMULACRE at indices 0 to 5, with the hint "Récipient." on SEAU. After the change it still builds six new Word objects with the same hints and labels. The helper adds them in argument order, so the list again holds SEAU at 0 through SIMULACRE at 5. For initHardList2 the list is CIRE, ACIER, CALIER, ARTICLE, RECITALS and SCOLARITE at indices 0 to 5, both before and after. Each call still creates a fresh Pyramide and a fresh LinkedList, so two calls never share a list, just as they do not share one today.

Nothing outside the builders changes. getHardALLPyramide still clears the static list and adds the thirteen results in order. MainActivity's call to it still gets a LinkedList of thirteen Pyramide objects, and PyramidDataTest's size check of 13 still holds. MainActivityTest looks up `initHardList` plus a number by reflection with getMethod. That lookup finds only public methods by exact name, so a new private method named newPyramide does not collide with it. The public builder signatures stay as they are.

On edge cases, the helper would also accept zero words or more than six and give an empty or longer list. No builder passes anything but exactly six, and I do not want to add a length check that changes behaviour for a case that never arises. The helper is private, so no other class can call it with a surprising count. Passing a null Word would put null in the list, exactly as `words.add(null)` would today, so the behaviour is unchanged there too.

A test should pin down the order for the converted lists. It should call initHardList1 and initHardList2 and assert the six labels at indices 0 to 5 against the exact strings, plus one or two hints such as "Récipient." on index 0 of list 1. It should also assert that two calls to initHardList1 return distinct Pyramide objects. The existing check that getHardALLPyramide returns 13 entries should keep passing untouched.

@@ -47,6 +47,20 @@
 	
 	
 	
+	/**
+	 * Builds a Pyramide holding the given words in the order passed, so the first word lands at
+	 * index 0. Each call makes a new Pyramide and a new list.
+	 */
+	private static Pyramide newPyramide(Word... words) {
+		Pyramide pyramide = new Pyramide();
+		LinkedList<Word> list = new LinkedList<Word>();
+		for (Word word : words) {
+			list.add(word);
+		}
+		pyramide.setWords(list);
+		return pyramide;
+	}
+
 // hard list pyramide
 
 	public static Pyramide initHardList1() {
@@ -54,10 +68,6 @@
 		// Each call makes a new Pyramide and new Word objects. The labels here run SEAU, SAUCE,
 		// CISEAU, CAESIUM, MUSICALE, SIMULACRE, each adding one letter: SAUCE is SEAU plus C, and
 		// CAESIUM is CISEAU plus M.
-		Pyramide pyramide1 = new Pyramide();
-
-		LinkedList<Word> words = new LinkedList<Word>();
-
 		Word word1 = new Word();
 		word1.setHint("Récipient.");
 		word1.setLabel("SEAU");
@@ -82,18 +92,9 @@
 		word6.setHint("Piètre imitation.");
 		word6.setLabel("SIMULACRE");
 
-		// The order of these adds sets each word's position: word1 goes to index 0 and word6 to
-		// index 5, so the labels stay sorted by length, from four letters to nine.
-		words.add(word1);
-		words.add(word2);
-		words.add(word3);
-		words.add(word4);
-		words.add(word5);
-		words.add(word6);
-
-		pyramide1.setWords(words);
-
-		return pyramide1;
+		// The order of the arguments sets each word's position: word1 goes to index 0 and word6
+		// to index 5, so the labels stay sorted by length, from four letters to nine.
+		return newPyramide(word1, word2, word3, word4, word5, word6);
 
 	}
 
@@ -101,10 +102,6 @@
 
 		// Same six-word pattern. CIRE gains A to make ACIER, ARTICLE is CALIER plus T, and
 		// SCOLARITE is RECITALS plus O. CALIER also appears in list 12, with a different hint.
-		Pyramide pyramide1 = new Pyramide();
-
-		LinkedList<Word> words = new LinkedList<Word>();
-
 		Word word1 = new Word();
 		word1.setHint("Encaustique.");
 		word1.setLabel("CIRE");
@@ -129,16 +126,7 @@
 		word6.setHint("Période studieuse.");
 		word6.setLabel("SCOLARITE");
 
-		words.add(word1);
-		words.add(word2);
-		words.add(word3);
-		words.add(word4);
-		words.add(word5);
-		words.add(word6);
-
-		pyramide1.setWords(words);
-
-		return pyramide1;
+		return newPyramide(word1, word2, word3, word4, word5, word6);
 
 	}
 
